Account detail overview screens only work if the header is attached before an account is bound, and only for the screen they were first attached to. Binding first fails on the missing app bar. Attaching again leaves the new app bar blank until someone binds again, and the list stays tied to the first screen. We want either order to work, and attaching again to show the last bound account in full, app bar and rows, on the screen now in use. Subclasses may be asked for their rows more than once per account.

The class has two entry points, and today they form a strict sequence. attachHeader stores the fragment, the app bar and the list adapter, and bindModel writes straight into them. The class comment says so openly: attachHeader must run first. Nothing remembers the model once bindModel returns, so attachHeader has no way to fill a screen on its own.

That has two consequences. If bindModel runs first, appbar is still null and the first thing done with it, appbar.setBalance, throws a NullPointerException. If attachHeader runs a second time, it swaps in the new app bar and returns, and no setter has been called on that app bar. The rows survive because the list adapter is kept, so the screen can end up half filled: a list of details under an app bar with no balance or name from this class.

The kept list adapter has a problem of its own. It is constructed with the fragment passed to the first attachHeader call and is never rebuilt, so after attaching to another fragment it still belongs to the old one. I don't know exactly what the list adapter does with its fragment, but it probably inflates row views or reads resources through it, and a fragment that has left the screen is a poor source for either. It also keeps the old screen reachable for as long as the adapter lives.

All of this comes down to the missing model, so I keep the last one in a field. bindModel records it and shows it only if a screen is attached; attachHeader shows it at the end if there is one. With that in place the list adapter no longer has to be the sole keeper of the rows, which lets me rebuild it whenever the fragment differs from the stored one. Attaching again with the same fragment keeps the same adapter, as now.

I considered making bindModel return quietly when nothing is attached. That swaps a crash for an empty screen and does nothing for the second attachment. I also considered leaving it to callers to bind again after each attach, but then every caller has to know a rule that this class can carry out itself. Copying rows from the old list adapter into a new one is worse still, since rows may have been made with resources from the old screen. Asking populateRows again yields rows made for the current one.

Take an account nicknamed "Cottage". With attachHeader for screen A, bindModel, then attachHeader for screen B, the present lines leave B's app bar without a call to setAccountNickName, and B's list fragment receives the adapter built for A. Under the new lines a list adapter is built for B, B's app bar gets "Cottage" along with the balance, title and number, and the rows are populated afresh. With bindModel first and attachHeader for A second, the present lines throw at setBalance; the new ones hold the model and show it when A arrives.

The order inside attachHeader matters. The comparison with this.fragment has to happen before that field is overwritten, and showing the model has to come after both fragment and appbar are assigned, because populateRows can reach formatDateOr, which needs the fragment. The loan and mortgage adapters do format their due dates that way. As the test for being attached I use the fragment rather than the app bar, so a null app bar passed by mistake still fails at setBalance instead of being silently ignored.

For the ordinary sequence of one attach followed by one bind, the result is what it was: no model is held during the attach, and the bind then fills the app bar and list with the same calls in the same order. The new cost is that populateRows can run more than once for one model. The list is cleared before each run, so rows do not double up, but a subclass that counted on a single call would be surprised, and I state that on the method. A subclass holding its own reference to listAdapter could also go stale after a change of screen; the ones in the program probably go through the field, but that still has to be checked.

One more thing to check is the app bar's readiness at attach time. On a repeated attach, balanceLabel is now touched inside attachHeader, so its views must exist by then. They probably do, as the app bar is handed over together with the content view, but any screen that fills it later would need to be looked at. The model is kept by reference, so showing it again reads whatever the account holds at that moment.

Tests should use a small subclass that adds a known row and counts populateRows calls. They should pin down that binding before attaching shows nothing and then fills the app bar and list on attach, that attaching to a second fragment produces a different listAdapter with the row present once and the second app bar filled, that attaching again with the same fragment keeps the same listAdapter without duplicate rows, and that attaching with no model never calls populateRows.

@@ -1,8 +1,10 @@
 /*
- * Base for account detail screens that show a single overview list. attachHeader creates one
- * overview list adapter and places a child list fragment in the details frame; bindModel then
- * fills the app bar from the account and asks the subclass to add rows. attachHeader must run
- * first, because bindModel and formatDateOr use the fragment, app bar and list adapter it stores.
+ * Base for account detail screens that show a single overview list. attachHeader creates the
+ * overview list adapter and places a child list fragment in the details frame; bindModel fills
+ * the app bar from the account and asks the subclass to add rows. The two may run in either
+ * order: a model bound before any screen is attached is held until attachHeader runs, and
+ * attaching again shows the last bound model on the new screen. formatDateOr uses the fragment
+ * that attachHeader stores, so it is only for use once a screen is attached, as in populateRows.
  * Subclasses supply the balance label text and the rows.
  */
 package com.valvario.mobile.bud.account.details.common;
@@ -35,11 +37,16 @@
     public BaseFragment fragment;
     private AccountDetailsAppbar appbar;
 
+    /**
+     * The last model passed to bindModel, kept so that attachHeader can show it; null until then.
+     */
+    private AccountDetailsModel model;
+
     @Override
     public final void attachHeader(BaseFragment fragment, ViewGroup contentView, AccountDetailsAppbar appbar) {
-        // Created once and kept across repeated attachHeader calls, so rows always go into the
-        // same adapter.
-        if (listAdapter == null) {
+        // Kept while the fragment stays the same. Another fragment gets its own list adapter, so
+        // the list never works through a screen that is gone; its rows come from the held model.
+        if (listAdapter == null || this.fragment != fragment) {
             listAdapter = new AccountDetailsOverviewListAdapter(fragment);
         }
 
@@ -57,18 +64,41 @@
 
         this.fragment = fragment;
         this.appbar = appbar;
+
+        // Comes last, because showing the model needs the fragment, app bar and list adapter.
+        if (model != null) {
+            showModel();
+        }
     }
 
     @Override
     public final void bindModel(AccountDetailsModel model) {
-        RBCAccount account = model.account;
+        this.model = model;
+
+        // Without a screen there is nothing to fill yet; attachHeader shows the model later.
+        if (fragment != null) {
+            showModel();
+        }
+    }
+
+    /**
+     * Shows the held model on the attached screen, replacing whatever was shown before.
+     */
+    private void showModel() {
+        showAccount(model.account);
+        showRows();
+    }
+
+    private void showAccount(RBCAccount account) {
         appbar.setBalance(account.getBalance());
         appbar.setAccountName(account);
         appbar.setAccountNickName(account.getNickName());
         appbar.balanceLabel.setText(getTitle());
         appbar.setAccountNumber(AccountUtils.formatAccountNumber(account, account.getTypeName()));
+    }
 
-        // Clear, populate, then notify in that order, so the list shows only the new model's rows
+    private void showRows() {
+        // Clear, populate, then notify in that order, so the list shows only the held model's rows
         // in a single refresh.
         listAdapter.clear();
         populateRows(model);
@@ -92,6 +122,11 @@
 
     public abstract String getTitle();
 
+    /**
+     * Adds the rows for model to listAdapter, which is empty when this is called. Runs only while
+     * a screen is attached, and runs again for the same model each time a screen is attached, so
+     * implementations must not count on a single call per model or keep listAdapter for later.
+     */
     public abstract void populateRows(AccountDetailsModel model);
 
 }
